The settings grid can only show which option is selected as it was when the list was built. Once the user picks a different mode, nothing in the grid moves the highlight. The adapter should let its owner select an item so that it is highlighted and its siblings in the same section lose the highlight. Headers, items that are not selectable and other sections must stay unaffected.

Today the selected look comes entirely from the data. In getView a non-header cell calls holder.itemLayout.setSelected with item.isSelectable && item.selected, and nothing in the adapter ever changes item.selected. The caller builds the adapter with a list of SettingItem, so picking another display mode later leaves two choices. One is to reach into the shared list, clear the old flag by hand and refresh. The other is to build a new adapter. Either way the caller has to repeat the section logic that the adapter already owns: headers split the list into groups, and each group holds one choice.

I want one public entry point, selectItem(int position). It sets the selected flag on that item and clears it on the other selectable items of the same section. I find the section by walking back from the position until the previous entry is a header or the list starts, then forward until the next header or the end. Only items with isSelectable true are touched, so a plain action tile in the same group keeps whatever flag it had. It is not shown as selected anyway. After updating the flags it calls notifyDataSetChanged, so visible cells are bound again. SelectableAdapter probably extends BaseAdapter, since it takes the standard getView, isEnabled and getItemId overrides, so that call should be there. I keep the radio-style rule per section and not across the whole list. The grid holds several headed groups, and clearing every selected flag would wipe the choice in unrelated groups. Tracking a single selected index in the adapter would also fight the per-item selected flag that getView already reads.

For edge cases, the method returns false and changes nothing for a position out of range, for a header and for an item that is not selectable. The caller can then pass the click position straight in. A header can never be clicked anyway, because isEnabled returns the inverse of isHeader. The list is shared with the caller, so the flags change in place. That matches how the flags reach the adapter today. The comment in getView says the selected look only comes from the stored display mode, which is no longer true, so it needs rewording.

Take header A at 0, selectable item at 1 with selected true, selectable item at 2, header B at 3, and selectable item at 4 with selected true. Today nothing can move the highlight from 1 to 2 without outside work. With the new method, selectItem(2) walks back to start 1 and stops before the header at 0. It sets 1 to false and 2 to true, and stops at the header at 3, so item 4 stays selected. selectItem(0) returns false and leaves all flags alone.

A test should pin down that the highlight moves only within the section, that another section's selection survives, that non-selectable items keep their flags, and that headers, out-of-range positions and non-selectable items return false and leave the data unchanged.

@@ -43,6 +43,34 @@
     @Override
     public boolean isEnabled(int position) {
         return !isHeader(position);
+    }
+
+    /**
+     * Marks the selectable item at the given position as selected and clears the selected flag of
+     * the other selectable items in the same section, i.e. between the nearest headers around it.
+     * Returns false, changing nothing, when the position is out of range, a header or not
+     * selectable.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SettingItem target = items.get(position);
+        if (target.isHeader || !target.isSelectable) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && !items.get(start - 1).isHeader) {
+            start--;
+        }
+        for (int i = start; i < items.size() && !items.get(i).isHeader; i++) {
+            SettingItem sibling = items.get(i);
+            if (sibling.isSelectable) {
+                sibling.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,8 +126,8 @@
             if (item.label != null) {
                 holder.itemText.setText(item.label);
             }
-            // Only selectable items whose selected flag was set from the stored display mode get
-            // the selected look.
+            // Only selectable items whose selected flag is set, from the stored display mode or
+            // later through selectItem, get the selected look.
             holder.itemLayout.setSelected((item.isSelectable && item.selected));
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
